Refreshing the cached user details in the direct-message view model throws away good data. The whole user cache is emptied before the first request goes out, so names and pictures vanish until the answers arrive, and any user in a failed request stays gone. A follow or unfollow made while the refresh is running is lost in the same way. Cached users should stay available throughout a refresh and survive a failed request, and a follow change made meanwhile should hold. Users the server no longer returns should still drop out, and failures should still be reported.

The trouble sits in refreshUserInfoList. It copies the keys of _userMap into remainIds, calls _userMap.clear(), and only then starts asking the server for the users, at most 16 at a time. From the clear until the last answer, the cache is missing entries that were perfectly usable a moment earlier. The function's own comment admits this: the UI sees the map empty until batches arrive, and users from a failed batch drop out.

The failure case is the worse half. When a batch comes back unsuccessful, the loop calls onError and moves on, but the only copy of those users is already gone. Nothing in the function puts them back. A refresh is meant to make data newer, and one unlucky request turns it into a deletion.

Take 20 cached users, where the first request succeeds with all its users and the second fails. Under the present lines the map goes from 20 entries to 0, then to 16, and stays at 16 after onError fires once. With the new lines it holds 20 entries the whole time. The first 16 are replaced by fresh values, the other 4 keep their previous values, and onError still fires once.

The same clear also causes a quieter fault with follows. handleChanged skips users that are not in the cache, as its comment says, and during a refresh nobody is in the cache until their batch lands. Say user 7 is cached with isFollow false, the request is in flight, and handleChanged runs with a value of true. Today the change finds no entry to patch, and if the server built its answer before the follow, user 7 ends up stored as not followed.

Simply dropping the clear fixes the disappearance but not that second fault. The entry for user 7 would now be patched to true, and the older answer would then overwrite it with false, so the follow state would visibly flip back. I therefore need to know whether a follow value has moved since the refresh began. Taking cachedUsers as a copy of the map before the first request gives me that. When a batch arrives, a current isFollow that differs from the one in cachedUsers was changed in the meantime, and the fresh value takes it over while keeping the new name, thumbnail and badge.

For user 7 that gives cachedUsers with false, the current entry with true, and a server answer of false. The values differ, so the stored result is true. If nobody touched the user, both sides are false, the condition does not hold, and whatever the server says is stored, including a true that comes from a follow made elsewhere. The refresh still does its job for everyone who was left alone.

There is a limit I accept here. If someone follows and unfollows again within one refresh, the current value matches the starting one and the server's answer wins, even if it was taken between the two. Catching that would need a record of when each change happened, which is a lot of machinery for a very narrow case. The next refresh corrects it.

Removing the clear takes away one thing that it did usefully. A user whom the server leaves out of a successful answer, probably because the account is gone, disappears from the cache today because it is never written back. I want to keep that, so after a successful batch any requested id with no entry in the answer is removed. This applies only to ids of that batch, and only on success, so a failed request never counts as evidence that its users are gone. Users cached by something else while the refresh runs are not in the requested ids and are left alone.

Reading the current entry and writing the merged one has to be a single step as far as handleChanged is concerned, or a follow could slip in between and be overwritten after all. handleChanged does its writing on the main thread, so I run the merge there too. The removal and the putAll then happen in the same uninterrupted block. The network call itself stays on the IO dispatcher.

I considered collecting every batch first and swapping the whole map at the end. That would avoid the empty period, but one slow request would hold back all the finished ones, and I would still have to carry over the users from failed batches. Another option is to keep the clear and restore failed users from a copy, but the screen would still go blank in between and follow changes would still find nothing to patch. Merging batch by batch over a map that stays filled is the simpler shape.

The request loop exists twice, nearly word for word, in loadUserInfoList and refreshUserInfoList. The refresh now needs to know which ids a batch asked for, which the loop already has at hand, while the plain load only needs the users. I move the loop into a private fetchUserInfoBatches that takes the ids, the error callback and a block for each successful batch. That keeps the batch size, the token lookup, the conversion to DirectMessageUserValue and the error reporting in one place, so the two functions differ only in which ids they request and how they merge.

The load keeps its behaviour. It still works out remainIds by taking cached ids away, still requests at most 16 at a time, and still writes each batch with one putAll. Splitting with chunked yields the same groups as the slice and removeAll pair, because remainIds is built from a set and holds no repeats: 40 ids still become 16, 16 and 8. A null isFollow is still stored as false, because the comparison with true moves along unchanged. The ids also go to the repository as a set, as before.

There is a small side effect on callers. loadUserInfoList is called when a room is selected and from the socket handler, and if that happens during a refresh today, the emptied map makes it ask again for users the refresh is already fetching. With the cache left in place it requests only those that are really missing. The signatures of both functions stay as they are, and so do the conditions under which onDisconnected and onError run. The comment above the refresh has to change, since it promises the clearing, and the one above handleChanged should say what happens to a change made mid-refresh.

Tests should pin down the merge rules with a fake repository. I would fill the map with 20 users, let the second request fail, and check that all 20 remain, that the first 16 carry new names, and that onError ran once. A second test holds the answer back, calls handleChanged for a cached user, releases an answer with the old follow value, and expects the new follow value next to the refreshed name. A third leaves one requested user out of a successful answer and expects it to be gone. It is also worth asserting that the map is still full while the first request is pending, since that is the part a person would actually see.

@@ -157,49 +157,42 @@
         // Map keys are the user id as a string, written as userId.toString(), so converting back
         // with toLong matches the requested ids.
         remainIds.removeAll(_userMap.keys.map { it.toLong() }.toSet())
-        while (remainIds.isNotEmpty()) {
-            // request user info in batches of up to 16 ids
-            val batchIds = remainIds.slice(0 until minOf(16, remainIds.size)).toSet()
-            remainIds.removeAll(batchIds)
-            val state = userRepo.getUserInfoListByUserIds(getAccessToken()!!, batchIds, true)
-            if (state.isNotSuccessFul()) {
-                withContext(Dispatchers.Main) { onError(state.message ?: "") }
-            } else {
-                // Each batch is gathered into one map and merged with a single putAll, so
-                // observers see one update per batch. A null isFollow is stored as false.
-                val users = LinkedHashMap<String, DirectMessageUserValue>()
-                state.data!!.forEach {
-                    users[it.userId.toString()] = DirectMessageUserValue(it.userId, it.userName, it.userProfileThumbnail, it.userBadge, it.isFollow == true)
+        fetchUserInfoBatches(remainIds, onError) { _, users ->
+            // Merged with a single putAll, so observers see one update per batch.
+            _userMap.putAll(users)
+        }
+    }
+
+    /**
+     * Re-downloads every cached user in batches of 16. Cached users stay in place until their batch
+     * arrives, and users from a failed batch keep their old values. A user missing from a
+     * successful answer is removed. A follow value changed while the refresh is running wins over
+     * the downloaded one.
+     */
+    fun refreshUserInfoList(onError: (String) -> Unit, onDisconnected: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        if (!isNetworkConnectedNow()) {
+            withContext(Dispatchers.Main) { onDisconnected() }
+            return@launch
+        }
+        // The cache before the first request. A follow value that differs from it later was changed
+        // while the refresh was running.
+        val cachedUsers = _userMap.toMap()
+        fetchUserInfoBatches(cachedUsers.keys.map { it.toLong() }, onError) { batchIds, users ->
+            // handleChanged also writes on the main thread, so it cannot run between the read of
+            // the current users and the merge.
+            withContext(Dispatchers.Main) {
+                val merged = users.mapValues { (key, fresh) ->
+                    val current = _userMap[key]
+                    if (current != null && current.isFollow != cachedUsers[key]?.isFollow) {
+                        fresh.copy(isFollow = current.isFollow)
+                    } else {
+                        fresh
+                    }
                 }
-                _userMap.putAll(users)
-            }
-        }
-    }
-
-    /**
-     * Re-downloads every cached user in batches of 16. The map is cleared first, so the UI sees it
-     * empty until batches arrive, and users from a failed batch drop out of the cache.
-     */
-    fun refreshUserInfoList(onError: (String) -> Unit, onDisconnected: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        if (!isNetworkConnectedNow()) {
-            withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
-        }
-        val remainIds = _userMap.keys.map { it.toLong() }.toMutableList()
-        _userMap.clear()
-        while (remainIds.isNotEmpty()) {
-            // request user info in batches of up to 16 ids
-            val batchIds = remainIds.slice(0 until minOf(16, remainIds.size)).toSet()
-            remainIds.removeAll(batchIds)
-            val state = userRepo.getUserInfoListByUserIds(getAccessToken()!!, batchIds, true)
-            if (state.isNotSuccessFul()) {
-                withContext(Dispatchers.Main) { onError(state.message ?: "") }
-            } else {
-                val users = LinkedHashMap<String, DirectMessageUserValue>()
-                state.data!!.forEach {
-                    users[it.userId.toString()] = DirectMessageUserValue(it.userId, it.userName, it.userProfileThumbnail, it.userBadge, it.isFollow == true)
-                }
-                _userMap.putAll(users)
+                // requested users that the server did not return
+                val missingKeys = batchIds.map { it.toString() }.filterNot { it in merged }
+                missingKeys.forEach { _userMap.remove(it) }
+                _userMap.putAll(merged)
             }
         }
     }
@@ -216,7 +209,8 @@
 
     /**
      * Runs on the main thread because it writes the snapshot map. Users not in the cache are
-     * skipped, but the change is still handed to putChange.
+     * skipped, but the change is still handed to putChange. refreshUserInfoList leaves cached users
+     * in place and merges on the main thread too, so a change made during a refresh is kept.
      */
     override suspend fun handleChanged(id: Long, changes: UserChangesValue) {
         withContext(Dispatchers.Main) {
@@ -342,6 +336,32 @@
         }
     }
 
+    /**
+     * Requests the users in batches of at most 16 and hands each successful batch to onBatch, as
+     * the requested ids and the returned users keyed like userMap. A failed batch reports onError
+     * and the loop moves on without calling onBatch.
+     */
+    private suspend fun fetchUserInfoBatches(
+        userIds: List<Long>,
+        onError: (String) -> Unit,
+        onBatch: suspend (Set<Long>, Map<String, DirectMessageUserValue>) -> Unit
+    ) {
+        userIds.chunked(16).forEach { chunk ->
+            val batchIds = chunk.toSet()
+            val state = userRepo.getUserInfoListByUserIds(getAccessToken()!!, batchIds, true)
+            if (state.isNotSuccessFul()) {
+                withContext(Dispatchers.Main) { onError(state.message ?: "") }
+            } else {
+                // A null isFollow is stored as false.
+                val users = LinkedHashMap<String, DirectMessageUserValue>()
+                state.data!!.forEach {
+                    users[it.userId.toString()] = DirectMessageUserValue(it.userId, it.userName, it.userProfileThumbnail, it.userBadge, it.isFollow == true)
+                }
+                onBatch(batchIds, users)
+            }
+        }
+    }
+
     private fun saveRecentSearchedUsers() {
         dmSettingRepo.saveRecentSearchedUsers(_recentSearchedUserIds)
     }
